Reading saved favourites copes badly with a row whose row id or stream id is missing or not a number. In one list the exception escapes to the caller and no favourites come back. In the list by type, a bad stream id also wipes a perfectly good row id to 0, and a bad row id wipes a good stream id. The ids-only list reports a bad stream id as 0, while the others use -1. One damaged value should cost only itself: unreadable row ids read as 0, unreadable stream ids as -1 in every list.

Three readers turn cursor text into the integers of a FavouriteDBModel, and each handles a value that will not parse in its own way. All of them use Integer.parseInt on cursor.getString, which throws NumberFormatException both for text that is not a number and for the null that a SQL NULL column gives. So the question in every case is the same: how far does the damage from one bad column spread? Today the answer depends on which method happens to run.

In getFavourites the stream id in column 2 is guarded and falls back to -1, but the row id in column 0 is parsed afterwards, outside that guard. The surrounding handler is for SQLiteException, and NumberFormatException is not one, so it leaves the method. The rows already mapped are lost along with the bad one. The series detail screen and the series adapter both call this method, and neither of them is likely to expect a parsing exception from a favourites lookup.

In getFavouritesByType nothing escapes, but the two parses sit in one try with one catch that sets both variables. Take a row with "17" in column 0 and null in column 2. The present lines parse 17 into id, fail on the second parse, and then set id to 0 and statusInt to -1. The model ends up with row id 0 although 17 was read correctly a moment earlier. The reverse is just as bad: with "x" in column 0 and "345" in column 2, the first parse throws, 345 is never read, and the model carries 0 and -1. That favourite can then no longer be matched to its stream.

In getFavouriteIds the only value is the stream id, and its fallback is 0, whereas the other two readers give -1. A zero looks like an ordinary id, while -1 is already what the other lists use for a stream id they cannot read. Code that compares ids across the lists therefore gets two answers for the same damaged row. I want a single convention, and -1 is the one to keep because two of the three methods already follow it.

The cause is that the fallback belongs to a block of code instead of to a column. I fix that with a small private static method, readIntColumn, which takes the cursor, a column position and the fallback for that column, parses that one value and catches NumberFormatException around it alone. The two fallbacks become named constants, UNREADABLE_ROW_ID at 0 and UNREADABLE_STREAM_ID at -1, so the values cannot drift apart again between methods. The values of 0 and -1 themselves are what getFavouritesByType gives today, so no new sentinel enters the program.

Calling cursor.getInt would be shorter, but it is the wrong tool here. For text, SQLite converts whatever numeric prefix it finds, so "12abc" would come back as 12 and "abc" as 0, and a NULL would also read as 0. Keeping parseInt preserves the strict reading and still allows a distinct fallback. Widening the outer catch in getFavourites to include NumberFormatException would stop the exception from escaping, but the loop would still end at the first bad row and silently drop every good row after it. Skipping bad rows altogether is another option, but getFavouritesByType keeps them today, and a row that vanishes from a list cannot be seen or removed by the user, so I keep them.

With the new lines, the row with "17" and null gives row id 17 and stream id -1 from getFavouritesByType, and the row with "x" and "345" gives 0 and 345. The same second row makes getFavourites throw today; afterwards it gives a model with row id 0 and stream id 345, and the loop moves on to the next row. For getFavouriteIds, a null in column 0 now gives -1 where it gives 0 today. Rows in which every id parses come out exactly as before from all three methods, since the same parseInt call on the same column still supplies the value.

The one change that needs care is the shift from 0 to -1 in getFavouriteIds. Any caller that tests for 0 to spot a bad id would have to look for -1 instead, and that still has to be checked in the rest of the program. A caller that only looks for matching ids is probably unaffected, unless it treats 0 as a real stream.

Column positions stay as they are, as do the setters around them. A column that does not exist in the result still fails as it does now, because readIntColumn catches only NumberFormatException. That is deliberate: a wrong query is a programming error, not a damaged row, and it should not be hidden behind a fallback.

A test should store or feed rows with a good pair, a null stream id and a non-numeric row id, placing the damaged rows before a good one. It should check that getFavourites returns all of them, that getFavouritesByType keeps the readable half of each pair, and that getFavouriteIds gives -1 for the unreadable id. The good row coming last matters, because it proves that the loop carries on past the damage.

@@ -40,6 +40,13 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Values the readers put into a model when the stored id is NULL or not a number; every reader
+     * uses the same pair.
+     */
+    private static final int UNREADABLE_ROW_ID = 0;
+    private static final int UNREADABLE_STREAM_ID = -1;
+
+    /**
      * Used only to read the user id and stored preference strings through
      * SharepreferenceDBHandler.
      */
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Reads one column of the cursor's current row as an int. A NULL value, or text that is not a
+     * number, gives the fallback for that column alone; any other failure still propagates.
+     */
+    private static int readIntColumn(Cursor cursor, int column, int fallback) {
+        try {
+            return Integer.parseInt(cursor.getString(column));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Concatenates user_id, categoryType, status and numOfChannelsToLoad between decoded fragments
      * into one SQL string; joinPart is the separator reused between the conditions.
      */
@@ -200,18 +219,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     FavouriteDBModel favouriteDBModel = new FavouriteDBModel();
-                    int statusInt;
-                    try {
-                        // Column 2 is stored as the stream id; non-numeric text, or a null value,
-                        // makes parseInt throw NumberFormatException and gives -1.
-                        statusInt = Integer.parseInt(cursor.getString(2));
-                    } catch (NumberFormatException e) {
-                        statusInt = -1;
-                    }
-
-                    // Column 0 is parsed outside the inner try, so a NumberFormatException here is
-                    // not caught by the SQLiteException handler and propagates to the caller.
-                    favouriteDBModel.setRowId(Integer.parseInt(cursor.getString(0)));
+                    // Column 2 is the stream id and column 0 the row id; each has its own
+                    // fallback, so a bad value in one row does not end the loop.
+                    int statusInt = readIntColumn(cursor, 2, UNREADABLE_STREAM_ID);
+
+                    favouriteDBModel.setRowId(readIntColumn(cursor, 0, UNREADABLE_ROW_ID));
                     favouriteDBModel.setName(cursor.getString(1));
                     favouriteDBModel.setStreamId(statusInt);
                     favouriteDBModel.setCategoryId(cursor.getString(3));
@@ -356,17 +368,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     FavouriteDBModel favouriteDBModel = new FavouriteDBModel();
-                    int id;
-                    int statusInt;
-                    try {
-                        // Both parses share one try, so if column 0 parses but column 2 does not,
-                        // the parsed id is discarded and the row gets id 0 and stream id -1.
-                        id = Integer.parseInt(cursor.getString(0));
-                        statusInt = Integer.parseInt(cursor.getString(2));
-                    } catch (NumberFormatException e) {
-                        id = 0;
-                        statusInt = -1;
-                    }
+                    // The two ids are read independently, so an unreadable one leaves the other
+                    // intact.
+                    int id = readIntColumn(cursor, 0, UNREADABLE_ROW_ID);
+                    int statusInt = readIntColumn(cursor, 2, UNREADABLE_STREAM_ID);
 
                     favouriteDBModel.setRowId(id);
                     favouriteDBModel.setName(cursor.getString(1));
@@ -440,15 +445,9 @@
                 do {
                     FavouriteDBModel favouriteDBModel = new FavouriteDBModel();
 
-                    int statusInt;
-                    try {
-                        // Non-numeric or null text in column 0 becomes 0 here, whereas
-                        // getFavourites and getFavouritesByType use -1 for an unparsable stream
-                        // id.
-                        statusInt = Integer.parseInt(cursor.getString(0));
-                    } catch (java.lang.NumberFormatException e) {
-                        statusInt = 0;
-                    }
+                    // Column 0 is the stream id here; an unreadable one gets the same value as in
+                    // getFavourites and getFavouritesByType.
+                    int statusInt = readIntColumn(cursor, 0, UNREADABLE_STREAM_ID);
 
                     favouriteDBModel.setStreamId(statusInt);
 
